Choosing a new icon for a room is fragile. The screen hands over to the camera, gallery or crop step, and the system may destroy and recreate it meanwhile, or simply on rotation. The picked icon is then forgotten, the preview falls back to the room's old icon, and the photo just taken is deleted. Completing the edit afterwards saves without the new icon and gives no hint of it. An unsent icon choice, whether cropped or default, and the camera photo should survive recreation. The temporary photo should be deleted only when the screen really closes.

The edit screen keeps everything about a pending icon in plain fields: the cropped bitmap, the two booleans isIconChanged and isUseDefaultIcon, and tempFile, which its own comment calls the camera output target. None of them is written to the saved instance state, and onCreate makes a new tempFile every time without looking at savedInstanceState. Once the system recreates the activity, all of that starts from scratch.

This matters more here than on most screens, because picking an icon means leaving the activity. The camera, the gallery and the crop step all run on top of it, and a camera is just the kind of heavy application that pushes the one underneath out of memory. Unless the manifest says otherwise, which still has to be checked, a rotation does the same thing.

There are two separate losses. The first is the choice. Say the user crops a picture, so isIconChanged is true and isUseDefaultIcon is false, and then turns the device. In the new instance both are false and bitmap is null. If the user then completes the edit, the success branch sets the icon from the preview background, which is the room's old one again, and neither the isIconChanged nor the isUseDefaultIcon branch runs. Nothing reaches saveBitmap, and nobody is told.

The second is the photo. The file name comes from getPhotoFileName, which probably builds it from the current time, so a second onCreate most likely points at a different file than the one the camera was given. Even if the names matched, onDestroy deletes tempFile whenever it exists, with no regard to why the activity is being destroyed. A photo that is still waiting to be cropped can therefore vanish while the user is between screens.

Both need fixing together. Restoring the path is useless if the file behind it is gone, and keeping the file is useless if the new instance looks elsewhere. So onSaveInstanceState will record the absolute path of tempFile, and onCreate will put it back over the freshly made name. The deletion in onDestroy will also depend on isFinishing(). With a file called A.jpg, say, today's second instance probably looks for B.jpg after A.jpg has been deleted; afterwards it uses A.jpg, and A.jpg is still there.

For the choice itself I could save the two booleans as they are. They are really one value with three states, though: nothing picked, default picked, cropped picture picked. The field comment has to promise that they are kept exclusive, and the back handler even tests for both being true, which cannot happen because every place that sets one clears the other. Writing two flags into a bundle and reading them back would add one more place that has to keep that promise. A single iconChoice with three constants says what is meant and is saved as one int.

That makes the odd block in the back handler pointless. Its condition, isUseDefaultIcon && isIconChanged, is never true, so the shared room is not touched on the way out today, and it will not be touched later either. I replace the block with a short comment saying why leaving needs no undo, since the room object is written only after a successful update. finish() stays as the whole effect of the button.

Preview and choice should always move together, and the restore path needs the same two steps as the live path. I therefore put them into two small methods, one showing the default drawable and one showing the bitmap field, each setting iconChoice as well. The popup's default button, the crop result and the restore all go through them. The AFTER_CROP and AFTER_CROP_PLUS cases do the same work today, so they become one case with the same null check on data. The choice still changes only when a crop returns data; a cancelled one leaves it alone.

The bitmap goes into the bundle as a parcelable, and only when the choice is the cropped one. Saved state has a size limit, so this deserves a thought. The bitmap has already arrived as an extra of a result intent, which passes through the same kind of transaction, so it should be small enough. The alternative is to write it to a file of its own, which would bring another file to name, clean up and keep apart from the stored room picture. I do not think that is worth it for an icon.

Restoring in onCreate, after the loop that fills the preview from the room, gives the right order. The room's icon is shown first, and a saved choice then replaces it. If the result of a camera or crop step arrives with the recreation, the platform delivers it after onCreate, so tempFile is already the right one by then. The typed name probably needs nothing from me, because a platform EditText with an id keeps its own text across recreation.

Some cases should fall through quietly. A bundle without a photo path leaves the new tempFile in place, and a missing choice reads as ICON_UNCHANGED, for which the restore does nothing beyond the room's own icon. A first launch has no bundle at all. The control screen opens this activity with an ordinary intent, and the existing test builds it through setup(), so both take that path and see what they see today.

There is one cost. If the system destroys the screen and the user never returns to it, the photo stays on external storage, since no finishing onDestroy comes. Today the file is removed in that case as long as onDestroy runs. I accept it, because at that moment the activity cannot tell an abandoned edit from one about to resume. Back and a successful update both call finish(), so the ordinary ways out still clean up.

There is also something I leave alone. If the whole process dies, the shared room list is probably empty until something loads it again, and the restored screen may not find its room. That is a weakness of relying on a static list and exists with or without saved icon state, so it deserves its own look. The saved keys live only in the instance state, so neither the stored picture nor the update request changes shape.

Tests should go through a real save and recreate. After a crop result with a bitmap, a recreated activity should show that bitmap as the preview background, and a successful update should store it. After choosing the default, the same round trip should end in the branch that deletes the stored picture and sets the default flag on the room. A third test should create the photo file, destroy the activity without finishing and find the file still there, then finish and destroy and find it gone. A cancelled crop after a restore should leave the earlier choice in place.

@@ -3,10 +3,12 @@
  * onCreate finds the room whose id equals the "position" extra, fills the preview and text field,
  * and wires the back, complete and icon handlers. The icon can come from the camera, the gallery
  * or the default drawable; camera and gallery images go on to a crop step, and a cropped bitmap
- * becomes the preview and sets the icon flags. Complete sends a copy of the room through an update
+ * becomes the preview and sets the icon choice. Complete sends a copy of the room through an update
  * task, and only its success callback writes icon, round icon and name back into the shared
  * RoomInfo and saves or deletes the stored picture. The channel listener is registered in onResume
- * and removed in onDestroy, which also deletes the temporary photo file.
+ * and removed in onDestroy, which also deletes the temporary photo file if the screen is closing.
+ * The icon choice and the photo path go into the saved instance state, so an edit in progress goes
+ * on when the system recreates the activity.
  */
 package com.bradenia.android.ihome.ui.control;
 
@@ -90,15 +92,30 @@
 	private final int AFTER_CROP_PLUS = 4 ;
 	
 	/**
-	 * Camera output target, built once in onCreate and deleted in onDestroy if it exists.
+	 * Values of iconChoice: nothing picked yet, the default drawable picked, or a cropped picture
+	 * held in the bitmap field.
+	 */
+	private static final int ICON_UNCHANGED = 0 ;
+	private static final int ICON_DEFAULT = 1 ;
+	private static final int ICON_CROPPED = 2 ;
+	
+	/**
+	 * Keys of the saved instance state; the bitmap is present only for ICON_CROPPED.
+	 */
+	private static final String STATE_PHOTO_PATH = "edit_room_photo_path";
+	private static final String STATE_ICON_CHOICE = "edit_room_icon_choice";
+	private static final String STATE_ICON_BITMAP = "edit_room_icon_bitmap";
+	
+	/**
+	 * Camera output target. A first start gives it a new name in onCreate, a recreated activity
+	 * takes over the saved path. It is deleted in onDestroy only when the activity is finishing.
 	 */
 	private File tempFile;
 	/**
-	 * The two flags are kept exclusive. Choosing the default icon sets isUseDefaultIcon and clears
-	 * isIconChanged, and a successful crop that returns data does the reverse.
-	 */
-	private boolean isIconChanged = false;
-	private boolean isUseDefaultIcon = false;
+	 * The icon picked but not yet sent, one of the ICON_ values. It is changed together with the
+	 * preview, in showDefaultIcon and showCroppedIcon only.
+	 */
+	private int iconChoice = ICON_UNCHANGED;
 	
 	/**
 	 * Created with this activity; it is registered on every onResume and removed once in
@@ -132,15 +149,18 @@
 		
 		tempFile = new File(Environment.getExternalStorageDirectory(), CommonMethod.getPhotoFileName());
 		
+		// Runs after the room's own icon is shown, so that a saved choice replaces it.
+		if(savedInstanceState != null){
+			restoreIconEdit(savedInstanceState);
+		}
+		
 		back.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				if(isUseDefaultIcon && isIconChanged){
-					currentRoomInfo.setIcon(getResources().getDrawable(R.drawable.room_default_icon));
-					currentRoomInfo.setIconRoundDrawable(getResources().getDrawable(R.drawable.room_default));
-				}
+				// The shared room is written only after a successful update, so leaving has nothing
+				// to undo.
 				
 				finish();
 			}
@@ -196,6 +216,60 @@
 	protected void onResume() {
 		super.onResume();
 		ChannelManager.registerListener(channelListener);
+	}
+	
+	/**
+	 * Keeps what the platform does not keep by itself: the photo file handed to the camera and the
+	 * icon that was picked but not yet sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, tempFile.getAbsolutePath());
+		outState.putInt(STATE_ICON_CHOICE, iconChoice);
+		if(iconChoice == ICON_CROPPED){
+			outState.putParcelable(STATE_ICON_BITMAP, bitmap);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Without a saved path the new tempFile stays, and without
+	 * a saved choice the preview keeps the room's own icon.
+	 */
+	private void restoreIconEdit(Bundle savedInstanceState){
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(photoPath != null){
+			// A camera or crop result may still be on its way and refers to this file.
+			tempFile = new File(photoPath);
+		}
+		
+		switch (savedInstanceState.getInt(STATE_ICON_CHOICE, ICON_UNCHANGED)) {
+		case ICON_DEFAULT:
+			showDefaultIcon();
+			break;
+		case ICON_CROPPED:
+			bitmap = savedInstanceState.getParcelable(STATE_ICON_BITMAP);
+			showCroppedIcon();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the default drawable as the preview and makes it the icon to be applied.
+	 */
+	private void showDefaultIcon(){
+		currentRoom.setBackgroundDrawable(getResources().getDrawable(R.drawable.room_default_icon));
+		iconChoice = ICON_DEFAULT;
+	}
+	
+	/**
+	 * Shows the bitmap field as the preview and makes it the icon to be applied.
+	 */
+	private void showCroppedIcon(){
+		currentRoom.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		iconChoice = ICON_CROPPED;
 	}
 	
 	private void editIcon(){
@@ -224,11 +298,9 @@
 					}
 				}
 				else if(view.getId() == R.id.defult_photo){
-					// Only the preview and flags change here; the stored picture is deleted only
-					// after a successful update.
-					currentRoom.setBackgroundDrawable(getResources().getDrawable(R.drawable.room_default_icon));
-					isIconChanged = false;
-					isUseDefaultIcon = true;
+					// Only the preview and the choice change here; the stored picture is deleted
+					// only after a successful update.
+					showDefaultIcon();
 				}
 			}
 		});
@@ -246,15 +318,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// The flags change only for a successful crop that returns data. A
-		// cancelled pick or crop leaves them as they were.
+		// The icon choice changes only for a successful crop that returns data. A
+		// cancelled pick or crop leaves it as it was.
 		switch (resultCode) {
 		case Activity.RESULT_OK :
-			
-			if((requestCode == AFTER_CROP || requestCode == AFTER_CROP_PLUS) && data != null){
-				isIconChanged = true;
-				isUseDefaultIcon = false;
-			}
 			
 			switch (requestCode) {
 			case FROM_CAMERA:
@@ -280,26 +347,14 @@
 				
 				break;
 			case AFTER_CROP:
-				
-				if (data != null) {  
-		            // The cropped image comes back as a parcelable under the "data" extra and is
-		            // kept in the bitmap field.
-		            bitmap = data.getExtras().getParcelable("data");
-		            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-		            
-		            currentRoom.setBackgroundDrawable(bitmapDrawable);
-		            
-		        }  
-				
-				break;
 			case AFTER_CROP_PLUS:
 				
 				if (data != null) {
-		            bitmap = data.getExtras().getParcelable("data");
-		            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-		            
-		            currentRoom.setBackgroundDrawable(bitmapDrawable);
-		        }  
+					// Both crop steps return the image as a parcelable under the "data" extra; it
+					// is kept in the bitmap field.
+					bitmap = data.getExtras().getParcelable("data");
+					showCroppedIcon();
+				}
 				break;
 			default:
 				break;
@@ -342,7 +397,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(tempFile != null && tempFile.exists()){
+		// An activity that is about to be recreated still needs the photo, so it is kept then.
+		if(isFinishing() && tempFile != null && tempFile.exists()){
 			// Removes the camera photo so a leftover file is not kept after the screen closes.
 			tempFile.delete();
 		}
@@ -364,13 +420,13 @@
 				// Takes whatever the preview shows, so a camera, gallery, default or unchanged
 				// icon is applied the same way.
 				currentRoomInfo.setIcon(currentRoom.getBackground());
-				if(isIconChanged){
+				if(iconChoice == ICON_CROPPED){
 					// The file is keyed by the room id as text, e.g. id 7 gives "7", the same key
 					// the default branch deletes.
 					CommonMethod.saveBitmap(EditRoomActivity.this, bitmap, "" + current_room_id);
 					currentRoomInfo.setIconRoundDrawable(new BitmapDrawable(CommonMethod.toRoundBitmap(bitmap)));
 					currentRoomInfo.setUserDefaultImg(false);
-				}else if(isUseDefaultIcon){
+				}else if(iconChoice == ICON_DEFAULT){
 					CommonMethod.delPicFile(EditRoomActivity.this, "" + current_room_id);
 					currentRoomInfo.setIconRoundDrawable(getResources().getDrawable(R.drawable.room_default));
 					currentRoomInfo.setUserDefaultImg(true);
